The resolved/unresolved gauge always decides an item's bucket by whether the field named `resolution` has a value. That field id is written directly into both bucket queries. Trackers that record the outcome of a work item in a different field therefore cannot use this gauge; every item lands in the unresolved bucket.

It should be possible to create the gauge for another field id, with clear rejection of ids that cannot form a valid query term. Code that creates the gauge today must keep getting exactly the same queries, labels and bucket order.

Today getValueMetaData builds two query entries. The resolved bucket uses QueryUtils.adjustQuery("HAS_VALUE:resolution", pids). The unresolved bucket uses the same call with "NOT HAS_VALUE:resolution". The field id `resolution` appears as a literal inside both strings. The only constructor takes just the web-service client, so nothing about the query can vary between instances.

This is a real gap for the gauge's own job. The gauge splits items by whether some resolution field is set. If a project's tracker keeps that information in another field, every item fails HAS_VALUE:resolution. The distribution then reports everything as unresolved, with no error to show that the split is meaningless. The comment above the unresolved query also says the two buckets split one set of items. That promise only holds when both terms test the same field, which is another reason to build both terms from a single source.

I want the field id to be an instance setting chosen at construction, kept next to wsClient in a final field. The gauge is stateless apart from its client, and getValueMetaData rebuilds everything on each call. A per-instance final field therefore fits the existing shape. The other option the code suggests is to read the field id from the Messages properties, the way the labels are looked up. I am rejecting that. Messages is for display text, and its fallback of returning the key itself would silently produce a wrong field id. A gauge registered under the same KEY should also not have its query changed by a text bundle.

Compatibility matters. Both known creators call new ItemsResolvedUnresolvedGauge(wsClient): one in the fact-base assembler, one in GaugeEval's gauge map. That one-argument constructor has to stay. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_RESOLUTION_FIELD whose value is "resolution". KEY, RESOLVED, UNRESOLVED and the two element ids stay as they are, since the element ids are derived from KEY and the bucket keys, not from the field.

To keep the two buckets complementary, both query strings will come from one private helper, getHasValueTerm(boolean negated). It builds "HAS_VALUE:" plus the field id and prefixes "NOT " when negated is true. Both call sites then differ only in the flag, and the NOT form stays the exact negation of the resolved form for any field. I prefer this to two separate string concatenations, which could drift apart.

Validation belongs in the new constructor, because the id is pasted verbatim into a query term. A null or blank id would produce "HAS_VALUE:" with nothing after it. An id containing whitespace or a colon would change how the query parses. For example, "my field" would become two terms, and the server would probably read the second word as free text. So the constructor trims the id, rejects it if it is empty after trimming, and rejects any remaining whitespace or ':' with an IllegalArgumentException that includes the offending value. Failing at construction is better than producing a plausible-looking but wrong distribution later inside gaugeValue. Trimming means " resolution " is accepted and stored as "resolution".

I also want a public getter, getResolutionField(). Code that registers several instances of this gauge can then tell which field each one tests, and a test can read back the normalised id after trimming.

Here are examples with the default constructor and pids, say, {"p1"}. Today the resolved bucket gets adjustQuery("HAS_VALUE:resolution", {"p1"}) and the unresolved bucket gets adjustQuery("NOT HAS_VALUE:resolution", {"p1"}). With the change, getHasValueTerm(false) returns "HAS_VALUE:" + "resolution", which is the identical string, and getHasValueTerm(true) returns "NOT HAS_VALUE:resolution". So whatever adjustQuery does with the project ids, it receives byte-for-byte the same input. For new ItemsResolvedUnresolvedGauge(client, "outcome"), the buckets get "HAS_VALUE:outcome" and "NOT HAS_VALUE:outcome". new ItemsResolvedUnresolvedGauge(client, "a:b") and new ItemsResolvedUnresolvedGauge(client, "  ") both throw IllegalArgumentException.

Some things deliberately stay the same. The labels come from Messages keyed by getKey() and the bucket keys, so a gauge on another field still shows the RESOLVED and UNRESOLVED labels. The keys list still adds RESOLVED before UNRESOLVED, so the bucket order is unchanged. The scope and project ids are still resolved once from the path. gaugeValue still casts and calls QueryUtils.createDistribution without modification, since it only consumes the metadata. The file header says the split depends on the resolution field. I will extend that sentence to state the default field and that another id can be passed to the constructor.

I am not validating the field id against the tracker's schema. That would need a web-service round trip at construction, and the constructor has no location to ask about. An unknown field simply yields an empty resolved bucket, which is the same behaviour a misnamed default field has today.

A test should pin down the following. With the one-argument constructor, getValueMetaData produces query entries whose queries equal adjustQuery of "HAS_VALUE:resolution" and "NOT HAS_VALUE:resolution". A custom id such as "outcome" appears in both terms. getResolutionField returns the trimmed id. Null, empty, blank, space-containing and colon-containing ids are rejected at construction, and the keys order is still RESOLVED then UNRESOLVED.

@@ -1,6 +1,7 @@
 /*
  * Splits the work items of the projects at a location into two buckets, depending on whether their
- * resolution field has a value. getValueMetaData builds one query entry per bucket, each holding a
+ * resolution field has a value. The field tested is "resolution" unless another field id is given
+ * to the constructor. getValueMetaData builds one query entry per bucket, each holding a
  * label, the scope and a query narrowed to the project ids, and fixes the bucket order. gaugeValue
  * rebuilds that metadata on every call and passes it with the web-service client to
  * QueryUtils.createDistribution, which produces the counts.
@@ -33,6 +34,11 @@
 	public static final String RESOLVED = "RESOLVED";
 
 	/**
+	 * The field whose value decides the bucket when no other field id is given.
+	 */
+	public static final String DEFAULT_RESOLUTION_FIELD = "resolution";
+
+	/**
 	 * Both sub-element ids are computed once, at class load, from KEY and the bucket key through
 	 * GaugeEval.getSubElementId.
 	 */
@@ -41,8 +47,39 @@
 	
 	private final WSClientHelper.IWSClient wsClient;
 	
+	private final String resolutionField;
+	
+	/**
+	 * Creates the gauge testing the default resolution field.
+	 */
 	public ItemsResolvedUnresolvedGauge(WSClientHelper.IWSClient wsClient) {
+		this(wsClient, DEFAULT_RESOLUTION_FIELD);
+	}
+	
+	/**
+	 * Creates the gauge testing the given field instead of the default one. The field id is
+	 * placed as is into the HAS_VALUE query term, so it must be a single non-empty token.
+	 */
+	public ItemsResolvedUnresolvedGauge(WSClientHelper.IWSClient wsClient, String resolutionField) {
+		if (resolutionField == null || resolutionField.trim().length() == 0) {
+			throw new IllegalArgumentException("Resolution field id must not be empty");
+		}
+		String field = resolutionField.trim();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') {
+				throw new IllegalArgumentException("Invalid resolution field id: " + resolutionField);
+			}
+		}
 		this.wsClient = wsClient;
+		this.resolutionField = field;
+	}
+	
+	/**
+	 * Returns the id of the field whose value decides the bucket of an item.
+	 */
+	public String getResolutionField() {
+		return resolutionField;
 	}
 	
 	public String getCategory() {
@@ -80,7 +117,8 @@
 		// If the properties have no entry for this label, Messages returns the value key itself,
 		// here "RESOLVED".
 		String label = Messages.getInstance().getMetricValueLabel(getKey(), RESOLVED);			
-		String query = QueryUtils.adjustQuery("HAS_VALUE:resolution", pids);
+		// The term tests the configured resolution field, "resolution" by default.
+		String query = QueryUtils.adjustQuery(getHasValueTerm(false), pids);
 		
 		map.put(RESOLVED, new QueryValueMetaData(label, null, scope, query));
 					
@@ -91,7 +129,7 @@
 		label = Messages.getInstance().getMetricValueLabel(getKey(), UNRESOLVED);			
 		// This is the negation of the resolved query with the same project ids, so the two buckets
 		// split one set of items.
-		query = QueryUtils.adjustQuery("NOT HAS_VALUE:resolution", pids);
+		query = QueryUtils.adjustQuery(getHasValueTerm(true), pids);
 		
 		map.put(UNRESOLVED, new QueryValueMetaData(label, null, scope, query));
 		
@@ -103,4 +141,12 @@
 
 		return new DistributionValueMetaData(metricLabel, metricDescription, map, keys);					
 	}
+	
+	/**
+	 * Builds the query term testing whether the resolution field has a value, or its negation.
+	 */
+	private String getHasValueTerm(boolean negated) {
+		String term = "HAS_VALUE:" + resolutionField;
+		return negated ? "NOT " + term : term;
+	}
 }
